The device screen tests only ever delete the last user row. Nothing checks which row survives a deletion. Nothing checks that removing a user binding leaves the device and the screen in place. Nothing covers deleting the first row, where a screen that renumbers rows by position or drops the wrong view would show the wrong slot or member. I want coverage for deleting the first of two bound users, and for what remains after deleting the second. The seeded setup should be shared so both cases start from the same device.

Today `showsBoundUsersAndDeletesOne` seeds device d5 with type '01' and battery 3. It adds member '2' named Ann and binds slots 1 and 2 to members '1' and '2'. It stores one weight record, then opens the screen. After confirming the second row reads p2 and Ann, it clicks that row's delete button and idles the main looper. It then checks only two counts: the list has one child and the store has one binding for d5. The test then goes straight on to deleting the whole device.

That leaves three gaps. First, after deleting slot 2 nobody looks at the surviving row, so a screen that removed the wrong view would still pass, since the count is 1 either way. Second, nothing checks that deleting a single user binding leaves the device alone. The very next step deletes the device and expects `isFinishing()`, so a user deletion that wrongly finished the activity or removed the device would go unnoticed until then. Third, the only row ever deleted is the last one. Deleting the last row is the easy case for a list built from positions. Deleting the first row is where an index mix-up, or labels derived from position instead of slot, would show.

The existing comment already states the intended rule: rows follow binding order, and the second row shows slot 2 as p2. So the label comes from the slot, not from where the row sits in the list. That makes a concrete expectation possible. If I delete row 0 (slot 1, member '1'), the one remaining row should still read p2 with Ann, not p1. For the existing case, deleting row 1 should leave a row reading p1.

Take the existing test with the same seed. Under the present checks, clicking delete on row 1 only asserts `users.getChildCount()` is 1 and `getDeviceBindings("d5").size()` is 1. With the sharpened checks, it also asserts that `users.getChildAt(0)` shows "p1" in `user_binding_item_num`, that `activity.isFinishing()` is false, and that `getDevice("d5")` is not null. In the new case, clicking delete on row 0 must give one child whose number reads "p2" and whose name reads "Ann", one stored binding, and a screen that has not finished.

Both tests need the identical setup, so I move the four seeding calls into a private `seedTwoUsers()` helper. It keeps the device id, model "203B", type '01', battery 3, Ann's member row, the two bindings and record r1. I keep the record in the helper even though the new test does not look at the sync date. Seeding exactly the same state keeps the two cases comparable. An extra record cannot affect the user list. The comments that explained the type, battery and slot binding move with the seed. Inside the first test I leave a short note that the battery percentage and info line are derived from the seed.

The row assertions repeat the same cast-and-read pattern, `((TextView) row.findViewById(id)).getText().toString()`, twice in the first test alone. The new test adds two more. A `rowText(View, int)` helper sits next to the existing `text(DeviceActivity, int)` and mirrors it. The old p2/Ann assertions switch to it with no change in what they compare, so no check is loosened.

I considered a parameterised test over both row indices. The two cases diverge after the click, though: the first goes on to delete the device and checks a prefix of the sync date, and the second stops at the user list. A separate small test reads more plainly and matches how the file already splits by scenario. I also considered checking that bindings disappear from the store when the device itself is deleted. I do not know whether the store cascades, so asserting that would be a guess about code I have not confirmed. I leave it out.

The new test idles the main looper after the click, exactly as the first test does, because the deletion may post its list refresh to the main thread. It reads `users` as the same `deviceUserList` reference, which is how the first test already observes the drop from 2 to 1 children. So holding the reference across the click is already proven to work. The new assertions use `assertFalse` and `assertNotNull`, which need two more static imports from JUnit's `Assert` alongside the existing ones.

The header comment describes the first test as deleting one binding and then the device. That is still true, but it now has to mention the second test with the same device, which deletes the first binding and expects the remaining row to keep its slot label. I update it so the file's summary stays accurate. The battery -1 case and the unknown-id case are untouched.

Edge cases the new checks pin down: the surviving row after deleting the last one must be slot 1, and after deleting the first it must still be slot 2 with its own member name. Deleting a user binding must not finish the screen. The device record must survive a user deletion, asserted just before the test deletes it on purpose and checks `getDevice("d5")` becomes null. Together these catch the wrong view being removed, position-based renumbering, and an over-eager delete, none of which the current count-only assertions would notice.

@@ -1,13 +1,16 @@
 /*
  * Opens the device detail screen for devices and user bindings seeded through TestData, and checks
- * what the screen shows and what its buttons do. The first test uses a device with a battery and
- * two bound users. It deletes one user binding and then the device, and checks each step both on
- * screen and in the store after idling the main looper. The other tests cover a device stored with
- * battery -1 and an id that matches no device, which makes the screen finish.
+ * what the screen shows and what its buttons do. The first two tests use a device with a battery and
+ * two bound users. The first deletes the second user binding and then the device, and checks each
+ * step both on screen and in the store after idling the main looper. The second deletes the first
+ * binding and checks that the remaining row keeps its slot label and member. The other tests cover a
+ * device stored with battery -1 and an id that matches no device, which makes the screen finish.
  */
 package com.calrovia.ui.acitvity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,15 +37,23 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	private String rowText(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	// Device d5 is stored with type '01' and battery 3. User slots 1 and 2 are bound to members '1'
+	// and '2', where '2' is Ann, and one weight record gives the device a last sync date.
+	private void seedTwoUsers() {
+		TestData.device("d5", "203B", "01", 5, 3);
+		TestData.sql("INSERT INTO member (id, accountId, name) VALUES ('2', '1', 'Ann')");
+		TestData.sql("INSERT INTO device_binding VALUES ('d5', 1, '1'), ('d5', 2, '2')");
+		TestData.record("r1", "weight", "d5", 1700000000000L, 70, 22);
+	}
+
 	@Test
 	public void showsBoundUsersAndDeletesOne() {
-		// Device d5 is stored with type '01' and battery 3, and the screen derives the shown
-		// percentage from these.
-		TestData.device("d5", "203B", "01", 5, 3);
-		TestData.sql("INSERT INTO member (id, accountId, name) VALUES ('2', '1', 'Ann')");
-		// User slots 1 and 2 are bound to members '1' and '2'.
-		TestData.sql("INSERT INTO device_binding VALUES ('d5', 1, '1'), ('d5', 2, '2')");
-		TestData.record("r1", "weight", "d5", 1700000000000L, 70, 22);
+		// The screen derives the shown percentage and info line from the seeded type and battery.
+		seedTwoUsers();
 		DeviceActivity activity = open("d5");
 
 		assertEquals(activity.getString(R.string.device_203), activity.mTitleText.getText().toString());
@@ -55,19 +66,41 @@
 		assertEquals(2, users.getChildCount());
 		View second = users.getChildAt(1);
 		// Rows follow binding order, so the second row shows slot 2 as p2 with member Ann.
-		assertEquals("p2", ((TextView) second.findViewById(R.id.user_binding_item_num)).getText().toString());
-		assertEquals("Ann", ((TextView) second.findViewById(R.id.user_bingding_item_name)).getText().toString());
+		assertEquals("p2", rowText(second, R.id.user_binding_item_num));
+		assertEquals("Ann", rowText(second, R.id.user_bingding_item_name));
 
 		second.findViewById(R.id.user_binding_item_del).performClick();
 		// Idling lets whatever the click posted to the main thread run before the counts are read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, users.getChildCount());
+		// The row for slot 1 stays, and deleting a user leaves the device and the screen in place.
+		assertEquals("p1", rowText(users.getChildAt(0), R.id.user_binding_item_num));
+		assertFalse(activity.isFinishing());
+		assertNotNull(TestData.store().getDevice("d5"));
 		assertEquals(1, TestData.store().getDeviceBindings("d5").size());
 
 		activity.findViewById(R.id.device_del_bt).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
 		assertNull(TestData.store().getDevice("d5"));
+	}
+
+	@Test
+	public void deletingFirstUserKeepsSecondRow() {
+		seedTwoUsers();
+		DeviceActivity activity = open("d5");
+		LinearLayout users = activity.deviceUserList;
+		assertEquals(2, users.getChildCount());
+
+		users.getChildAt(0).findViewById(R.id.user_binding_item_del).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Labels come from the slot, so the remaining row still reads p2 with member Ann.
+		assertEquals(1, users.getChildCount());
+		View remaining = users.getChildAt(0);
+		assertEquals("p2", rowText(remaining, R.id.user_binding_item_num));
+		assertEquals("Ann", rowText(remaining, R.id.user_bingding_item_name));
+		assertEquals(1, TestData.store().getDeviceBindings("d5").size());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
